The garage tests don't pin down how renting a car differs from buying it. A bought car is checked only for ownership and price, not for being usable or distinct from a rental. Renting with a card should be shown to cost no gold and leave the car unowned, so the two can't blur unnoticed.

The purchase case starts with 5000 gold, presses next on car 1, and then asserts that the car is owned and that 2000 gold remains. It stops there. Ownership is a record on the player's state, while what matters to the player is whether the garage lets the car be used, and that goes through Util.hasCarAccess. Nothing after the purchase asks that question, nor whether the car has been marked as a rental by mistake. The rental case beside my first change is, by its name, about how long a rental lasts, so what a rental costs and what it leaves behind deserves a case of its own.

I add a short case that gives the player one C-grade card, moves to car 1 and presses streng. It expects the car to be rented, not owned, with gold untouched and no C-grade card left. I take the gold reading just before the press, so the comparison covers only that press and no starting amount is hard-coded. I prefer this to stretching the race case, which would mix two questions and make a failure harder to read. Guide progress is set to 2000, as the race case does, probably enough to keep the guides out of the way.

For the purchase I extend the existing case, since it already has the bought car in hand. After the gold check it also expects access to car 1 and no rental on it.

Two examples show the gain. Suppose buying took gold from 5000 to 2000 and recorded ownership, but access still answered false: the present assertions pass, while the new access check fails. Suppose instead a card marked car 1 as owned: the purchase case would not notice, since it expects ownership anyway, but the new rental case fails on isCarOwned(1). I infer that an owned car does not count as rented from the way the two notions are named, so that is the expectation to look at first if the purchase case fails.

@@ -89,6 +89,23 @@
 		menu.click("streng", 300);
 		assertTrue(Util.isCarRented(7));
 		assertEquals(0, info.getRentCardCount(CarAttribute.EGrade.A));
+	}
+
+	@Test
+	public void aRentCardRentsACarWithoutSpendingGoldOrMakingItOwned() {
+		MenuDriver menu = new MenuDriver();
+		PlayerInfo.Info info = PlayerInfo.getInfo();
+		info.mGuideProgress = 2000;
+		menu.click("selectCar", 2500);
+		GameInterface.addItem(EItemType.E_C_RENT_CARD, 1, 0);
+		menu.click("clickRight", 300);
+		int gold = info.getGold();
+		// The card alone pays: car 1 is rented, not bought.
+		menu.click("streng", 300);
+		assertTrue(Util.isCarRented(1));
+		assertFalse(info.isCarOwned(1));
+		assertEquals(gold, info.getGold());
+		assertEquals(0, info.getRentCardCount(CarAttribute.EGrade.C));
 	}
 
 	@Test
@@ -242,5 +259,8 @@
 		menu.click("next", 300);
 		assertTrue(info.isCarOwned(1));
 		assertEquals(2000, info.getGold());
+		// A bought car is usable in its own right, not as a rental.
+		assertTrue(Util.hasCarAccess(1));
+		assertFalse(Util.isCarRented(1));
 	}
 }
